When these upload-service tests fail, the output says nothing useful: a bare assertTrue on the wait reports no reason, and an empty table shows up as an index error. Each failure should say which expectation broke (nothing queued, not synced in time, wrong row left), so problems are quick to diagnose.

Both tests follow the same pattern. They queue tips, start `UploadFieldTipsService`, then wait with `assertTrue(TestHost.await(..., 30))`. When the wait times out, JUnit raises an AssertionError with no message. The log does not show whether the sync flag never turned true, or whether the ban deleted nothing or deleted everything. The checks before and after the wait are also weak. `tips.loadAll().get(0)` assumes `queueTips` really stored a row. If `uploadNewFieldTip` wrote nothing, the first test dies with an IndexOutOfBoundsException instead of a failed expectation. The same happens in the second test at `left.get(0)` when the table ends up empty.

I want to keep every current check and only make it precise. The precondition becomes an explicit count assertion before anything is read by index: 1 row in the first test, 2 in the second. The timed-out waits get messages that name the expectation and the 30-second limit. The final checks on the remaining row get messages and a size check on `left`. In the first test I also pull the generated text into a local so the timeout message can name the tip that never synced. I use the DAO's `count()`, which the second test already calls, and the message forms of `assertEquals` and `assertTrue` from the existing JUnit imports. No new imports are needed.

For example, in the first test, if the mapper stored nothing, today's failure is an IndexOutOfBoundsException at `get(0)`. With the change it reads "the queued tip was not stored expected:<1> but was:<0>". In the second test, if the ban deleted both rows, today the run ends in a bare AssertionError after 30 seconds. With the change the message says the table did not drop to exactly one row. If one row remains but it is "First", the text assertion names that the second tip was expected to survive.

One edge case stays as it is. The polling lambda in the first test still calls `get(0)`, but the new count precondition makes an empty table at that point unlikely. Whether `await` swallows exceptions from the lambda still has to be checked, so I leave the lambda unchanged. No assertion is loosened; each gains a message or a preceding count check.

@@ -40,24 +40,30 @@
     @Test
     public void unsyncedTipIsUploadedByItsService() throws Exception {
         MainActivity activity = TipsAndPhotosApp.start("danareed", "demo123", 1, 46.2, -123.9);
-        MyFieldTipsDao tips = queueTips(activity, "Queued heron " + System.nanoTime());
-        assertEquals("false", tips.loadAll().get(0).getIsSync());
+        String text = "Queued heron " + System.nanoTime();
+        MyFieldTipsDao tips = queueTips(activity, text);
+        assertEquals("the queued tip was not stored", 1, tips.count());
+        assertEquals("a tip stored without a key should start unsynced", "false", tips.loadAll().get(0).getIsSync());
         Robolectric.buildService(UploadFieldTipsService.class).create().startCommand(0, 1);
         // Each poll opens a new session, so the flag is read through a session that did not hold
         // the row before.
-        assertTrue(TestHost.await(() -> "true".equals(MyApplication.getDaoMaster().newSession().getMyFieldTipsDao().loadAll().get(0).getIsSync()), 30));
+        assertTrue("the upload service did not mark \"" + text + "\" as synced within 30 seconds",
+                TestHost.await(() -> "true".equals(MyApplication.getDaoMaster().newSession().getMyFieldTipsDao().loadAll().get(0).getIsSync()), 30));
     }
 
     @Test
     public void aBanDeletesTheBannedRowAndStopsTheRun() throws Exception {
         MainActivity activity = TipsAndPhotosApp.start("banned", "banned123", 1, 46.2, -123.9);
         MyFieldTipsDao tips = queueTips(activity, "First", "Second");
+        assertEquals("both tips should be queued before the run", 2, tips.count());
         Robolectric.buildService(UploadFieldTipsService.class).create().startCommand(0, 1);
         // The table drops from two rows to one: the ban removed the first tip and the run stopped
         // before the second, which keeps its text and a false sync flag.
-        assertTrue(TestHost.await(() -> tips.count() == 1, 30));
+        assertTrue("the table did not drop to exactly one row within 30 seconds after the ban",
+                TestHost.await(() -> tips.count() == 1, 30));
         List<MyFieldTips> left = MyApplication.getDaoMaster().newSession().getMyFieldTipsDao().loadAll();
-        assertEquals("Second", left.get(0).getFieldDescription());
-        assertEquals("false", left.get(0).getIsSync());
+        assertEquals("exactly one tip should remain after the ban", 1, left.size());
+        assertEquals("the second tip should survive the ban", "Second", left.get(0).getFieldDescription());
+        assertEquals("the surviving tip should stay unsynced", "false", left.get(0).getIsSync());
     }
 }
